The first Messenger reply test ends with a step that contradicts the steps before it. Once a challenge is stored, the test shows that any later reply finishes at once and starts nothing. Yet it then opens one more reply without participants and expects the stored sender id to change to "007". That expectation belongs to a fresh install, not to one that already holds a pending reply.

The fallback sender should be checked on its own, from clean preferences. The stored reply should be shown to stay untouched by later replies. The own-challenge test should also confirm that no pending reply is saved.

The first test does three things in a row. It opens a challenge from "fb-7", which opens the game, leaves the activity running and stores "challenge:12345" under "resume_with_mesenger_reply" and "fb-7" under "fbId". It then opens a second reply with "challenge:999" and shows that this one finishes at once and starts no activity. Finally it opens a third reply with no participant list and asserts that "fbId" has become "007".

That last step cannot agree with the middle one. The middle step establishes that a creation after a stored reply finishes at once and does nothing. The third creation happens in the same state, since nothing clears the preferences between the steps. So it should also finish at once and leave "fbId" at "fb-7". If the test ever passes that step, the rule it just asserted is false. If it fails, the fallback sender is never checked at all. Either way the test is checking the wrong thing.

Take the third call, open("challenge:999", null), with "fb-7" already stored. Under the present lines the test demands "007". Under the rule shown by the second reply, the activity finishes without storing, and "fbId" stays "fb-7". The new lines assert exactly that: the third activity is finishing, nothing was started, and the sender is still "fb-7". Right after the second reply, they also assert that both stored values, "challenge:12345" and "fb-7", are unchanged. The comment there only claims that the second reply finishes and starts nothing. Checking that the data was not overwritten is the real point of that rule.

The fallback itself deserves its own test, starting from clean preferences. Robolectric resets the application state per test, so a separate method gives that for free. I could reset the preferences inside the first test instead. But clearing them by hand would mix two scenarios and hide which state each assertion depends on.

In the new test, open("challenge:999", null) on a fresh install should open the game and leave the activity running, as the "fb-7" case does. It should store "challenge:999" as the pending reply and "007" as the sender. The "007" expectation comes straight from the old comment. The other assertions follow from the file header: a challenge from someone else is saved with the sender's id and the game is started. A missing participant list does not make the challenge our own.

Besides opening the game and finishing, the second test currently checks only that "fbId" is absent after the own-challenge and no-metadata cases. The header says these cases only return to the game and finish. So the pending reply must not be stored either, or the game would later resume a reply that was never meant to be kept. I add an assertion that "resume_with_mesenger_reply" is absent too and update the comment to match. This only sharpens the test; the existing "fbId" check stays.

The header comment should mention both rules the tests now pin down. Without a participant list the sender falls back to "007". Once a reply is stored, later ones finish at once and leave it as it is. Nothing else changes. The helper methods stay the same, and the first test keeps its name, which already describes "the next creation finishes at once". No check is dropped or loosened. The one assertion that moves, "007", moves to the state where it can hold. Its place in the first test is taken by a stricter check of the same key.

Edge cases: the third call in the first test passes a null participant list while a reply is stored. Because it is asserted to finish, it shows that the finish-at-once rule runs before any participant handling. A null participant list on a fresh install is covered by the new test. An empty first participant is still covered by the original first step.

@@ -1,8 +1,10 @@
 /*
  * Checks MessengerReplyActivity, opened with a pick intent that carries Messenger metadata and,
  * optionally, a participant list. A challenge from someone else is saved to default preferences
- * with the sender's id, and the game activity is started. A challenge carrying this install's own
- * hash, or no metadata at all, only returns to the game and finishes.
+ * with the sender's id, and the game activity is started; without a participant list the sender id
+ * falls back to "007". Once a reply is stored, later ones finish at once and leave it as it is.
+ * A challenge carrying this install's own hash, or no metadata at all, only returns to the game
+ * and finishes.
  */
 package org.cocos2dx.cpp;
 
@@ -60,8 +62,24 @@
         assertTrue(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
 
-        // Opened with no participant list, the stored id is expected to become "007".
-        open("challenge:999", null);
+        // The pending reply and its sender stay as they were.
+        assertEquals("challenge:12345", prefs.getString("resume_with_mesenger_reply", null));
+        assertEquals("fb-7", prefs.getString("fbId", null));
+
+        // Nor does a later reply without participants replace them.
+        MessengerReplyActivity third = open("challenge:999", null);
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals("fb-7", prefs.getString("fbId", null));
+    }
+
+    @Test
+    public void aChallengeWithoutParticipantsIsStoredWithTheFallbackSender() {
+        // Opened with no participant list on a fresh install, the stored id becomes "007".
+        MessengerReplyActivity reply = open("challenge:999", null);
+        assertOpensTheGame(reply);
+        assertFalse(reply.isFinishing());
+        assertEquals("challenge:999", prefs.getString("resume_with_mesenger_reply", null));
         assertEquals("007", prefs.getString("fbId", null));
     }
 
@@ -73,7 +91,8 @@
             assertOpensTheGame(reply);
             assertTrue(reply.isFinishing());
         }
-        // Neither case stores a sender id.
+        // Neither case stores a sender id or a pending reply.
         assertFalse(prefs.contains("fbId"));
+        assertFalse(prefs.contains("resume_with_mesenger_reply"));
     }
 }
